The payment screen reads the transaction id, merchant key and payment mode straight out of the URL-encoded post data without decoding them. A transaction id such as "ORD%2F1001" reaches the custom browser, magic retry and analytics still in its escaped form, and a value holding "=" is cut short at that character. The values should be used as they were before encoding.

In onCreate the post data from payuConfig.getData() is split on "&", and each piece is split on "=". When a piece has at least two parts, the second part is taken as is and stored in txnId or merchantKey, or compared with "NB" for the pg key. That data is URL-encoded, which is why the same string is later sent as a POST body. Any escaped character in the transaction id or key therefore stays escaped in the values this activity keeps. txnId and merchantKey feed CustomBrowserConfig, the PayUWebViewClient instances, and the deviceAnalytics call after the browser starts. So for any transaction id that needed escaping, the browser and analytics see a different id from the one the gateway decodes on its side. Splitting on every "=" has a second flaw: only the part before a second "=" survives as the value.

The fix is to split each pair on the first "=" only and to URL-decode the value before the switch. The decoding uses URLDecoder with the encoding field the activity already carries, so no new charset constant is needed. Every case in the switch then reads the decoded value, including the pg comparison, so "NB" still matches and an escaped form of it now matches too. I keep the decoding inside the loop and do not decode the whole post string first. Decoding the whole string would turn an escaped "&" or "=" inside a value into a separator and break the split. The string passed to setPayuPostData, to the magic retry map and to postUrl stays exactly as it was, because the server expects it encoded.

Splitting with a limit of 2 keeps trailing empty strings, so "txnid=" would now give a two-element array with an empty value. Today that case gives a single element and is skipped, leaving txnId null. To keep that result, the condition also requires a non-empty value. A piece like "=abc" still yields the empty key "", which matches no case, as before. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and UnsupportedEncodingException is a checked exception of the String-charset overload. In both cases I fall back to the raw value. A bad escape then behaves as it does today instead of throwing out of onCreate, since this loop runs before the try block and its catch. Decoding also turns "+" into a space, which is correct for form-encoded data. The new code needs imports for URLDecoder and UnsupportedEncodingException.

Take "key=abc&txnid=ORD%2F1001&pg=NB". Today txnId is "ORD%2F1001". Afterwards it is "ORD/1001", merchantKey is "abc", and netBanking is true both times. For "txnid=T1=A&key=k", txnId is "T1" today and "T1=A" afterwards. For "txnid=&key=k", txnId stays null in both cases.

A test should pin down that escaped values are decoded, that "+" becomes a space, and that an empty value leaves the field null. It should also check that a malformed escape keeps the raw text and does not throw out of onCreate.

@@ -63,7 +63,9 @@
 import com.payu.india.Payu.PayuUtils;
 import com.payu.magicretry.MagicRetryFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -266,21 +268,31 @@
         merchantKey = null;
 
         for (String post_param : post_params) {
-            String key_val[] = post_param.split("=");
-
-
-            if (key_val.length >= 2){
+            // Split on the first "=" only so a value that itself holds "=" stays whole.
+            String key_val[] = post_param.split("=", 2);
+
+
+            // An empty value is skipped, so "txnid=" still leaves txnId unset.
+            if (key_val.length >= 2 && key_val[1].length() > 0){
+                // The post data is URL-encoded, so each value is decoded before use; a value
+                // that cannot be decoded is kept as it stands.
+                String value;
+                try {
+                    value = URLDecoder.decode(key_val[1], encoding);
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    value = key_val[1];
+                }
                 switch(key_val[0]){
                     case "txnid":
-                        txnId = key_val[1];
+                        txnId = value;
                         break;
                     case "key":
-                        merchantKey = key_val[1];
+                        merchantKey = value;
                         break;
                     case "pg":
                         // Only an exact, case-sensitive "NB" turns on net-banking mode, which
                         // later enables the wide viewport.
-                        if(key_val[1].contentEquals("NB")){
+                        if(value.contentEquals("NB")){
                             netBanking=true;
 
                         }
